The internal listener of a recipe background task gets the end result only if it is set at the moment the task ends. If no listener is set just then, the result never reaches that side, and a listener set a moment later waits for an end that never comes.

Such a late listener should receive the missed result as its end notification, before the call that sets it returns. It should get no start notification for that run. A result that an internal listener has already received must not be repeated, and starting the task again drops an uncollected one.

The internal listener lives in one field, `mInternalUseDialogTaskListener`, guarded by `mInternalUseDialogTaskListenerSync`. The setter stores whatever it is given under that lock and does nothing more. At the end, `notifyDialogTaskOnEnd` calls the base implementation, takes the lock and calls `onEnd` only when the field is not null. When the field is null the method falls through, and nothing in this block keeps the result.

That makes delivery depend on timing. A listener set just before the end block takes the lock gets the result, and one set just after it releases the lock gets silence. The lock orders the two events correctly, but the losing order has no recovery. For a background task this matters more than usual, because whoever attaches internally is probably tracking when the work is over, and a missing end looks exactly like a task that is still running.

Take a concrete run. No internal listener is set, the task ends with a result R, and then a listener L is set. Under the present lines the end block sees null and skips the call, the setter then assigns L, and L hears nothing about R. Under the new lines the end block stores R in `mHeldDialogTaskResult`, and the setter assigns L and calls `deliverHeldDialogTaskResult`, which empties the field and calls `L.onEnd(R)` before the setter returns.

Now take the ordinary run. L1 is set, the task ends with R, and later L2 replaces L1. Today L1 gets `onEnd(R)` and L2 gets nothing. That stays so: the end block takes its first branch, R is never held, and when L2 arrives the held field is null, so the delivery method returns at once. This is the main reason I hold only results that found no listener, rather than remembering the last result for everybody.

Remembering the last result and replaying it to every new listener would be simpler to describe, but it would report the same end twice to the internal side whenever one listener hands over to another. If both of them release something on `onEnd`, that is a new fault in a flow that works now. An uncollected result has no such ambiguity, since no internal listener has acted on it.

I also considered replaying the start, so that a late listener would see a complete pair. I decide against it because `onStart` here is not just information: the code reads an error code from the arguments and ends the task when it is not `NO_ERROR`. Once the run is over, that question has no useful answer. So a late listener gets `onEnd` alone, and the setter's comment says so. A listener set in the middle of a run already gets an end without a start today, so the internal side has to cope with that in any case.

The delivery happens while the lock is held, the same way `onEnd` is called in the end block now. It would be tempting to take the result out under the lock and call the listener afterwards, but then another thread could start the task again in between, and the listener could see the old end after the new start. Keeping the lock rules that out, because the start notification needs the same lock before it calls anyone. The cost is that a slow `onEnd` delays other threads that use this lock, which is already true of the ordinary end notification.

Holding a result raises the question of how long it stays valid. If the task can be started again, a result left over from the previous run would be misleading to a listener set during the next one. So the start notification clears the field as soon as it has the lock, before it looks at the listener. Whether these tasks are ever restarted in practice I still have to check, but the clearing is harmless if they are not.

There is one visible consequence for restarts. If a run ends uncollected and someone sets a listener in preparation for a second run, that listener first receives the end of the earlier run, during the setter call. That follows from the request, since at that moment the setter cannot tell a late collector from an early one. I want this stated in the setter's comment rather than left to be discovered. Any caller that reuses a task this way probably needs a look.

Setting null needs its own thought. Null is how a listener is detached, so it must neither receive nor use up the held result. The delivery method therefore returns early when either the result or the listener is null, and the result goes on waiting. A sequence of result, null, null, listener still ends with the listener being told once.

The refusal path deserves care too. When the internal listener reports an error from `onStart`, the code calls `notifyDialogTaskOnEnd` on the same thread inside the lock. Normally the listener is still set and gets the error result directly. But `onStart` may itself have set the listener to null, and today that error result is then lost to the internal side. With the new end block it is held like any other, because the clearing for this run happens before `onStart` is called, so it cannot wipe the result of the refusal.

Reentrancy in the delivery itself matters as well. A listener may detach itself or set a successor from inside `onEnd`, which enters the setter again on the same thread. I empty the held field before calling the listener, so the nested call finds nothing to deliver and the result cannot go out twice. The same order settles exceptions: if `onEnd` throws, the exception reaches the caller of the setter, the listener remains set, and the result counts as handed over. In the end block an exception from `onEnd` is not caught either, so I add no special handling.

If several results arrive with no listener set and no new start between them, only the newest is kept. A queue would let a late listener see several ends in a row for what it regards as one task, which seems worse than seeing the latest outcome. The factory constructs the task with just its parameters, and the constructor needs nothing new, so that call is unaffected; the held field simply begins as null.

Tests should pin down the late case first: end without a listener, set one, and expect exactly one `onEnd` with the same result object and no `onStart`, already delivered when the setter returns. Next to it belong a second listener set afterwards that hears nothing, a null set in between that loses nothing, and a new start that discards the old result before a listener arrives. A listener that detaches itself in `onStart` while reporting an error should leave that error result for its successor. The ordinary case, with a listener present at the end, should still show a single `onEnd`.

@@ -18,6 +18,10 @@
 
 /**
  * Implementation of the Recipe Background Dialog Task.<br>
+ * <br>
+ * The internal listener does not have to be set before the task ends. A result that finds no
+ * internal listener is held and handed to the next one that is set, unless the task is started
+ * again first.<br>
  */
 public final class RecipeBackgroundDialogTaskImpl extends RecipeBaseDialogTaskImpl<RecipeBackgroundDialogTaskResult>
 		implements RecipeBackgroundDialogTask<RecipeBackgroundDialogTaskResult> {
@@ -30,9 +34,15 @@
 	 */
 	private DialogTaskListener<RecipeBackgroundDialogTaskResult> mInternalUseDialogTaskListener;
 	/**
-	 * Sync object for mInternalUseDialogTaskListener.<br>
+	 * Sync object for mInternalUseDialogTaskListener and mHeldDialogTaskResult.<br>
 	 */
 	private final Object mInternalUseDialogTaskListenerSync = new Object();
+	/**
+	 * Result that no internal listener has received yet.<br>
+	 * It is null when there is nothing to hand over. A result that was passed to an internal
+	 * listener directly is never stored here.<br>
+	 */
+	private RecipeBackgroundDialogTaskResult mHeldDialogTaskResult;
 
 	/**
 	 * Recipe Background Dialog Task Parameter.<br>
@@ -65,6 +75,17 @@
 
 	/**
 	 * Sets dialog task listener to use internally.<br>
+	 * <br>
+	 * If the task has ended while no internal listener was set, the new listener receives that
+	 * result through onEnd on the calling thread, before this method returns. It gets no onStart
+	 * for that run, because the start check only has a meaning before the task runs.<br>
+	 * <br>
+	 * This also applies to a listener that is set in preparation for another start: it first
+	 * receives the uncollected result of the previous run.<br>
+	 * <br>
+	 * A result is handed over once. A listener that replaces one which has already received the
+	 * result is not notified of it again. Setting null removes the listener and leaves a held
+	 * result in place.<br>
 	 * 
 	 * @param dialogTaskListener
 	 *            Dialog task listener.<br>
@@ -76,7 +97,45 @@
 		// happens partway through a notification.
 		synchronized (mInternalUseDialogTaskListenerSync) {
 			mInternalUseDialogTaskListener = dialogTaskListener;
-		}
+
+			// The task may have ended before this listener was set.
+			deliverHeldDialogTaskResult();
+		}
+	}
+
+	/**
+	 * Holds a result for the next internal listener.<br>
+	 * The caller must hold mInternalUseDialogTaskListenerSync.<br>
+	 * 
+	 * @param dialogTaskResult
+	 *            Result that found no internal listener.<br>
+	 */
+	private void holdDialogTaskResult(final RecipeBackgroundDialogTaskResult dialogTaskResult) {
+
+		mLogger.debug("holdDialogTaskResult() no internal listener");
+
+		// Only the newest result is of interest to a late listener.
+		mHeldDialogTaskResult = dialogTaskResult;
+	}
+
+	/**
+	 * Hands the held result to the internal listener, if there are both.<br>
+	 * The caller must hold mInternalUseDialogTaskListenerSync.<br>
+	 */
+	private void deliverHeldDialogTaskResult() {
+
+		if (mHeldDialogTaskResult == null || mInternalUseDialogTaskListener == null) {
+			return;
+		}
+
+		mLogger.debug("deliverHeldDialogTaskResult() deliver");
+
+		// Clear first: the listener may set another listener from onEnd, and that one must not
+		// receive the same result again.
+		RecipeBackgroundDialogTaskResult heldDialogTaskResult = mHeldDialogTaskResult;
+		mHeldDialogTaskResult = null;
+
+		mInternalUseDialogTaskListener.onEnd(heldDialogTaskResult);
 	}
 
 	@Override
@@ -100,6 +159,10 @@
 			// Get Dialog task listener to use internally.
 			synchronized (mInternalUseDialogTaskListenerSync) {
 				mLogger.debug("notifyDialogTaskOnStart() sync");
+
+				// A result that is still held belongs to the previous run. A listener set from
+				// now on must not take it for the result of this run.
+				mHeldDialogTaskResult = null;
 
 				// With no internal listener there is no start check, and only the base start
 				// notification runs.
@@ -118,7 +181,8 @@
 					// service status. The base start notification below is then skipped.
 					if (errorCode != SAgentErrorCode.NO_ERROR) {
 						// This call takes the same lock again on the same thread; Java monitors
-						// are reentrant, so it does not block.
+						// are reentrant, so it does not block. If the listener removed itself in
+						// onStart, the error result is held for the next listener.
 						this.notifyDialogTaskOnEnd(this.createDialogTaskResult(errorCode, null,
 								this.createRecipeResult(new PresentationSetImpl())));
 						return;
@@ -145,9 +209,11 @@
 		super.notifyDialogTaskOnEnd(recipeBackgroundDialogTaskResult);
 
 		synchronized (mInternalUseDialogTaskListenerSync) {
-			// Notify the task result.
+			// Notify the task result, or keep it until there is a listener to notify.
 			if (mInternalUseDialogTaskListener != null) {
 				mInternalUseDialogTaskListener.onEnd(recipeBackgroundDialogTaskResult);
+			} else {
+				holdDialogTaskResult(recipeBackgroundDialogTaskResult);
 			}
 		}
 	}
